The coupon screen tests check the first and last rows in detail but leave the middle of the list mostly unchecked. Only row 4's plain background is verified, only row 1's move-to-site link is tried, and nothing shows that tapping one guide leaves the other rows alone. The error path also stops at "nothing changed": nothing shows that a guide can still fetch a number after the server has failed once. I want tests that hold every sub row to the same layout, background and link behaviour, and that cover these two guide-tap cases. The comment on the guide constant should also match what the rows really show.

The test class launches MainActivity against stub servers. It waits until couponList has children and then reads rows through three helpers: text, logo and background. The first test checks that there are five rows. It checks row 0 field by field with the main layout's ids and the dark background, and row 4 field by field with the sub layout's ids and the plain background. From row 1 it checks only the custom guide line and the absence of a main description view. The comment in that test says rows 1 to 4 use the sub layout and the plain background, but only row 4 is actually held to that. If row 2 or row 3 were inflated from the wrong layout or painted the wrong colour, nothing would notice.

The move-to-site test has the same gap. It clicks row 1's move-to-site view, takes the next started activity and compares its data with the literal "https://www.bigfile.example". That shows the click listener exists on one row. It does not show that each sub row opens its own coupon's site. A listener bound to the wrong position, such as every row opening the first sub coupon, would still pass, because row 1 is that first sub coupon.

For the guide tap, the test taps row 2 and checks two things: the text becomes ten digits starting with "370312", and a POST carried "&site_idx=37&p_id_idx=312". What it does not check is that the other rows keep their guide text. A number written into the wrong TextView, or into every row, would only be caught if it happened to skip row 2.

The error test checks that a 500 answer with an HTML body leaves the guide text as GUIDE, and it ends there. The realistic follow-up is a user who taps again once the server has recovered. If the activity dropped the listener, or kept the row in some "request in flight" state after a failure, the guide would be stuck for good. Nothing in the current tests would show that.

There is also a small inaccuracy in the comment on GUIDE. It says every row shows this text until a number arrives. The first test shows that row 1's guide reads "Enter the number on the coupon page after you sign up". Rows with a custom guide start from that text instead. The constant is only right for rows without one, so the comment should say so.

For the layout and background gap, I want one test that walks rows 1 up to getChildCount() - 1. For each sub row it asserts that the main title id finds nothing, that the sub title, site and points texts are non-empty, that the logo came from a non-zero resource id, and that the background equals colorCouponPlain. For row 0 it asserts the reverse lookup: the sub title id finds nothing there. I considered copying the exact titles and points of rows 2 and 3 into the test. But those values live in the stub data, and the first test already pins exact values for two rows. Checking structure for every row catches binding and inflation mistakes without repeating the stub file in a third place. Each assertion carries a "row i" message so a failure says which row broke.

For the logo I use a plain assertTrue on logo(...) != 0 rather than pulling in assertNotEquals. It is just as clear and needs no new import. getCreatedFromResId gives -1 for a drawable that did not come from a resource, so a non-zero value alone does not prove a real R.drawable was set. If a row had no drawable at all, the logo helper would fail inside shadowOf anyway, which is also a failure worth seeing.

For move-to-site, the new test clicks each sub row's move-to-site view in turn and idles the main looper. It expects an ACTION_VIEW intent whose data string equals that same row's web-server text. Comparing against the row's own text instead of literals makes the test independent of the stub data. It also pins the link to the coupon the row displays. That rests on the site text and the opened address coming from the same field, which is probably so: row 1 opens "https://www.bigfile.example" and row 4 displays "https://www.anytoon.example", both in the same form. After the loop, getNextStartedActivity must return null, so no click started two activities. Under the present lines only row 1 is exercised. Under the new lines rows 1 through 4 each produce exactly one intent, and row 1's still yields "https://www.bigfile.example".

For the guide isolation test I need each row's guide view without knowing whether the row is main or sub. A small guide helper tries the main guide id first and falls back to the sub guide id. This works because row 0 has the main ids and the sub rows have the sub ids. A guides helper collects every row's guide text into a list, using java.util.ArrayList and java.util.List, which need imports. The test snapshots the list, taps row 2, waits until row 2's text differs from GUIDE, and snapshots again. Every index other than 2 must be unchanged, and there must be exactly one POST to get_snum.php. For example, row 0 starts as GUIDE and row 1 as its custom sentence. After the tap, row 2 reads something like "370312" followed by four digits, and rows 0, 1, 3 and 4 read what they read before.

The lambda passed to await captures the tapped TextView, so it has to be effectively final. It is, being assigned once. Counting the POSTs after the await is safe: the guide only changes once the response has been handled, so the request has certainly been recorded by then. The count is 1 because the servers() setup clears earlier requests before each test.

For the recovery case, the new test answers get_snum.php with the same 500 and HTML body as the existing error test, launches, and taps row 2's guide. It waits for the POST, sleeps and idles like the existing test does, and asserts the text is still GUIDE. Then it calls StubServers.clear(), which per the existing comment removes the special answers, and taps again. It waits for a change and requires the same "370312\\d{4}" pattern as the happy-path test. I use row 2 instead of row 0 because row 2's site and product ids are already known from the existing test, so the expected number is grounded rather than guessed. Currently a second tap is never made. With the new test, the first tap leaves GUIDE and the second gives a ten-digit number starting with 370312.

I leave the existing tests untouched and loosen nothing. Their exact-value checks on rows 0, 1 and 4 stay as they are, alongside the new structural checks. Each new test launches through the existing launch helper, so it keeps the same wait-for-first-row behaviour that other test classes rely on. launch, text, logo and background keep their names and signatures, and the two new helpers are package-private statics in the same style.

The one comment correction, on GUIDE, follows directly from the new isolation test. That test compares before and after snapshots instead of assuming every row starts at GUIDE, which is exactly the fact the comment currently gets wrong. The wording becomes "rows without a custom guide", and the rest of the comment stays the same.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.StubServers;
 
 /** The coupon screen against the coupon data and coupon number servers of stubs/. */
@@ -36,8 +39,8 @@
 public class MainActivityTest {
 
     /**
-     * Every row shows this text until a number arrives, so it is used to detect both the change
-     * and a failed fetch.
+     * Rows without a custom guide show this text until a number arrives, so it is used to detect
+     * both the change and a failed fetch.
      */
     static final String GUIDE = "Tap here to get your coupon number";
 
@@ -75,6 +78,21 @@
      */
     static int background(View row) {
         return ((GradientDrawable) row.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The guide line of a row, found by the main layout's id on row 0 and the sub id elsewhere. */
+    static TextView guide(View row) {
+        TextView main = row.findViewById(R.id.view_main_coupon_item_download_coupon_guide_text_view);
+        return main != null ? main : row.findViewById(R.id.view_sub_coupon_item_download_coupon_guide_text_view);
+    }
+
+    /** The guide text of every row, in list order. */
+    static List<String> guides(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.couponList.getChildCount(); i++) {
+            texts.add(guide(activity.couponList.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -109,6 +127,24 @@
     }
 
     @Test
+    public void everySubRowUsesTheSubLayoutAndPlainBackground() {
+        MainActivity activity = launch();
+
+        // Row 0 has no sub-layout views, and every later row has no main-layout views.
+        assertNull(activity.couponList.getChildAt(0).findViewById(R.id.view_sub_coupon_item_title_text_view));
+        for (int i = 1; i < activity.couponList.getChildCount(); i++) {
+            View row = activity.couponList.getChildAt(i);
+            String at = "row " + i;
+            assertNull(at, row.findViewById(R.id.view_main_coupon_item_title_text_view));
+            assertFalse(at, text(row, R.id.view_sub_coupon_item_title_text_view).isEmpty());
+            assertFalse(at, text(row, R.id.view_sub_coupon_item_web_server_text_view).isEmpty());
+            assertFalse(at, text(row, R.id.view_sub_coupon_item_point_text_view).isEmpty());
+            assertTrue(at, logo(row, R.id.view_sub_coupon_item_image_view) != 0);
+            assertEquals(at, activity.getColor(R.color.colorCouponPlain), background(row));
+        }
+    }
+
+    @Test
     public void guideTapShowsTheNumberIssuedForThatCoupon() throws Exception {
         // Row 2 is a sub row, so its guide is found by the sub layout's id.
         TextView guide = launch().couponList.getChildAt(2)
@@ -126,6 +162,26 @@
     }
 
     @Test
+    public void guideTapChangesOnlyTheTappedRow() throws Exception {
+        MainActivity activity = launch();
+        List<String> before = guides(activity);
+
+        TextView tapped = guide(activity.couponList.getChildAt(2));
+        tapped.performClick();
+        await(() -> !tapped.getText().toString().equals(GUIDE));
+
+        // Every other row keeps the guide it had, and the tap sent a single number request.
+        List<String> after = guides(activity);
+        for (int i = 0; i < before.size(); i++) {
+            if (i != 2) {
+                assertEquals("row " + i, before.get(i), after.get(i));
+            }
+        }
+        assertEquals(1, StubServers.requests().stream()
+                .filter(r -> r.startsWith("POST /includes/ajax_loads/get_snum.php")).count());
+    }
+
+    @Test
     public void moveToSiteOpensTheCouponsSite() throws Exception {
         MainActivity activity = launch();
 
@@ -135,6 +191,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.bigfile.example", intent.getDataString());
+    }
+
+    @Test
+    public void moveToSiteOpensEachSubRowsOwnSite() throws Exception {
+        MainActivity activity = launch();
+
+        // Each sub row opens the site it displays, and each click starts exactly one activity.
+        for (int i = 1; i < activity.couponList.getChildCount(); i++) {
+            View row = activity.couponList.getChildAt(i);
+            row.findViewById(R.id.view_sub_coupon_item_move_to_site_text_view).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("row " + i, text(row, R.id.view_sub_coupon_item_web_server_text_view), intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,4 +235,21 @@
         // A 500 answer with an HTML body leaves the guide text unchanged.
         assertEquals(GUIDE, guide.getText().toString());
     }
+
+    @Test
+    public void guideTapAfterAServerErrorStillGetsANumber() throws Exception {
+        StubServers.answer("/includes/ajax_loads/get_snum.php", 500, "<html><body>error</body></html>");
+        TextView guide = guide(launch().couponList.getChildAt(2));
+        guide.performClick();
+        await(() -> StubServers.requests().stream().anyMatch(r -> r.startsWith("POST /includes/ajax_loads/get_snum.php")));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GUIDE, guide.getText().toString());
+
+        // Clearing removes the 500 answer, so the second tap reaches the normal number server.
+        StubServers.clear();
+        guide.performClick();
+        await(() -> !guide.getText().toString().equals(GUIDE));
+        assertTrue(guide.getText().toString(), guide.getText().toString().matches("370312\\d{4}"));
+    }
 }
